The withdrawal password change screen lets a user submit a "new" password that is identical to the old one. The request still goes to the server, and the user gets no useful feedback. The screen should catch this before anything is sent and tell the user that the new password must differ from the old one. All existing checks and their messages should keep working as they do now.

When the finish button is tapped, the submit branch of onClick trims the three EditTextClear values. It then runs a chain of if/else checks: old password present, new password present, confirm present, and new equal to confirm. The first failure becomes a toast. Otherwise an AsyncHttpTask posts oldpwd, pwd and confirmpwd to the setWithdrawPsd path. Nothing in that chain compares the new password with the old one. So old "123456", new "123456", confirm "123456" passes every check and is posted as a real change. The server then either accepts a no-op or rejects it with whatever msg it chooses. The user types three fields and the result does not match what they meant to do.

I want one more rule in the same chain. The simplest option is a fifth else-if inline. But the chain is already long and sits inside a switch case, nested around an anonymous AsyncHttpTask. Instead, I will move the checks into a small private method that returns the toast text for the first failing rule, or null when the input is acceptable. onClick then has one toast call and one else that builds the request. The check order stays readable in a single place. The four existing rules keep their exact conditions and messages: "请输入旧密码", "请输入新密码", "请输入确认密码", "密码与确认密码不一致". The new rule runs after them and returns "新密码不能与旧密码相同".

Order matters for edge cases. The same-as-old check runs last, so empty fields and confirm mismatches are reported exactly as today. For example, old "1", new "1", confirm "2" still shows "密码与确认密码不一致", because the mismatch is found first. The comparison is on the trimmed strings, the same values that would have been posted, so differences only in leading or trailing whitespace count as equal, just as they already do for the confirm check. The helper also keeps the existing null-or-empty tests as written, so its behaviour matches the current conditions.

Here are two examples. With old "123456", new "123456", confirm "123456", the current code posts the request. The new code shows "新密码不能与旧密码相同" and sends nothing. With old "123456", new "654321", confirm "654321", both versions pass validation and post the same three parameters to the same path, and handleJson reacts to status as before. The request format, the path built in initData and the success and failure handling are untouched, so nothing the server relies on changes. The comment above the check describes the order of the checks, so I will update it to mention the new final rule.

There is already a Robolectric test that drives this activity through an ActivityController, and it is probably the natural home for a case here. That case would fill all three fields with the same value, click the finish button, and assert two things: the latest toast is the new message, and no network task was started. A second case should confirm that a mismatched confirm still wins over the same-as-old rule.

@@ -128,16 +128,11 @@
                 String oldpassword = old_password.getText().toString().trim();
                 String password = new_password.getText().toString().trim();
                 String confirm = confirm_password.getText().toString().trim();
-                // The checks run in order: old, new, confirm, then whether they match, and the
-                // first failure is shown as a toast.
-                if (oldpassword == null || oldpassword.length() == 0 || "".equals(oldpassword)) {
-                    Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-                } else if (password == null || password.length() == 0 || "".equals(password)) {
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                } else if (confirm == null || confirm.length() == 0 || "".equals(confirm)) {
-                    Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-                } else if (!password.equals(confirm)) {
-                    Toast.makeText(this, "密码与确认密码不一致", Toast.LENGTH_SHORT).show();
+                // The checks run in order: old, new, confirm, whether they match, then whether the
+                // new password differs from the old one; the first failure is shown as a toast.
+                String error = checkPasswordInput(oldpassword, password, confirm);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     AsyncHttpTask task4 = new AsyncHttpTask() {
 
@@ -168,6 +163,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the first failed check on the entered passwords, or null when they can
+     * be sent to the server.
+     */
+    private String checkPasswordInput(String oldpassword, String password, String confirm) {
+        if (oldpassword == null || oldpassword.length() == 0 || "".equals(oldpassword)) {
+            return "请输入旧密码";
+        }
+        if (password == null || password.length() == 0 || "".equals(password)) {
+            return "请输入新密码";
+        }
+        if (confirm == null || confirm.length() == 0 || "".equals(confirm)) {
+            return "请输入确认密码";
+        }
+        if (!password.equals(confirm)) {
+            return "密码与确认密码不一致";
+        }
+        // 新密码不能与旧密码相同
+        if (password.equals(oldpassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     /**
